Items whose width or height comes back as 0 (or negative) from the server break the cheer waterfall. The tile height is computed by dividing by the width, so a missing width throws instead of showing the item. Such items should still lay out, as a square sized from whichever side is known. Positive sizes must keep coming through unchanged.

Right now `width` and `height` are plain ints that the getters hand back exactly as they were set. The field comment already warns that CheerFragment sizes a tile as item_width * height / width, and that a width of 0 makes that division throw. Nothing in the class stops a 0 from reaching that division. The parser probably leaves the fields at their default 0 whenever the server omits a dimension, so one incomplete record is enough to crash the waterfall.

I could guard the division in the fragment. But every screen that reads these sizes would then need its own guard. The entity is the one place all of them share. So I make the getters never report a side below 1, and the fields stay raw.

The setters and the fields do not change. The serialized form therefore stays the same, and data written today still reads back. Only `getWidth` and `getHeight` go through a small private static helper. It returns the side when it is positive, otherwise the other side when that is positive, and otherwise 1. Falling back to the other side, rather than to a fixed 1, matters for a caller that reads the height as a pixel size. SpecialreCommendationActivity reads `getHeight()`, and with only the width missing it still gets its real value. A missing side therefore turns into a square, which is the least surprising shape for a picture whose proportions we do not know. The field comment currently describes the crash as if it were expected behaviour, so I rewrite it to describe the fallback instead.

Examples. With width 0 and height 300, today `getWidth()` returns 0 and the fragment's integer division throws. Afterwards `getWidth()` and `getHeight()` both return 300, so the tile comes out item_width tall. With width 200 and height 0, today the tile gets height 0 and vanishes. Afterwards both getters return 200. With both at 0, today the fragment divides 0 by 0. Afterwards both return 1, which again gives a square. A negative value is treated like 0. With width 640 and height 480, both getters return exactly what was set, before and after.

A test should pin down each of these cases: both positive stays untouched, each single missing side falls back to the other, both missing gives 1 and 1, and a negative side counts as missing. It should also check that an instance serialized and read back still reports the raw positive values. Callers that want to tell "unknown" apart from a real size cannot do so through the getters any more. Every current use only lays the item out, though, so that distinction is probably not needed.

@@ -39,8 +39,10 @@
  private String remarkCount;
  private String nomineeNickname;
  /**
-  * CheerFragment scales the item to its column as item_width * height / width, so a width of 0
-  * makes that division throw.
+  * Raw pixel size as parsed; 0 when the server did not send it. CheerFragment scales the item to
+  * its column as item_width * height / width, so getWidth and getHeight never report a side below
+  * 1: a missing or non-positive side takes the value of the other side, and when both are missing
+  * the item is reported as 1 x 1. Either way an item of unknown proportions is laid out square.
   */
  private int width;
  private int height;
@@ -156,13 +158,23 @@
   this.list = list;
  }
  public int getWidth() {
-  return width;
+  return usableSide(width, height);
  }
  public void setWidth(int width) {
   this.width = width;
  }
  public int getHeight() {
-  return height;
+  return usableSide(height, width);
+ }
+ /**
+  * Returns side when it is positive, otherwise the other side when that is positive, otherwise 1,
+  * so a layout that divides by a reported side never divides by zero.
+  */
+ private static int usableSide(int side, int other) {
+  if (side > 0) {
+   return side;
+  }
+  return other > 0 ? other : 1;
  }
  public void setHeight(int height) {
   this.height = height;
